Every place that reports an outcome back to the app builds its own main-thread Handler and repeats the same null-checked lambda. Upload, download and delete each do it twice, the download success path branches just to pick between two near-identical posts, and the two progress notifiers repeat the percentage arithmetic and the posting. Any future change to how results reach the main thread has to be made in about ten places that can drift apart. Each kind of main-thread delivery should be written once, with callers seeing exactly the same callbacks, keys, percentages and ordering as today.

Today each SDK completion callback hands its result to the app with its own line of the form new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onSuccess(key); }), or the onFailure twin. uploadFile does this once for success and once for failure with objectName. deleteFile does the same with objectKey. downloadFile does it three times: once in its onFailure and twice in an if (saved) / else pair in onSuccess. The only thing that differs between the two branches of that pair is which callback method is called. The two progress notifiers at the bottom also repeat themselves. Each computes 1.0 * currentSize / totalSize * 100 and posts to a fresh main-looper Handler. They differ only in whether they hand the value to dispatchPutProgress or dispatchGetProgress.

The weakness is not a bug. It is that one policy, "deliver this to the main thread, skipping a missing callback", is spelled out in many places. The comment in uploadFile even has to explain the null check being inside the posted task, because that detail is easy to get wrong when someone copies the line again. Any change to how delivery works, such as sharing a Handler, has to touch every copy by hand.

I will add three small private static helpers next to the progress notifiers. postToMain(Runnable) wraps the single new Handler(Looper.getMainLooper()).post call. postResult(callback, key, success) posts one task through it. That task returns early when callback is null and otherwise calls onSuccess or onFailure depending on the flag. progressPercent(currentSize, totalSize) holds the floating-point percentage expression and the comment explaining it.

The boolean flag lets the download success path collapse to postResult(callback, objectKey, saved), which removes the if/else entirely. The failure paths pass false and the success paths pass true. The notifiers keep their public signatures and still go through dispatchPutProgress and dispatchGetProgress. They now read percent from progressPercent and post through postToMain.

I could have taken a shared static Handler field instead. I am not doing that. A static initializer would create the Handler when the class loads rather than when a result is delivered, which moves work and timing. The test setup resets only instance and probably runs under an Android test runner, so I would rather not change when the main looper is touched. Keeping a new Handler per post inside postToMain preserves today's behaviour exactly. I also keep the helpers private. Nothing outside needs them, and the public surface, including the dispatch methods and reportError, stays as it is.

Behaviour has to stay identical, including ordering. The null check still runs inside the posted task, not on the SDK thread, so a null callback is skipped on the main thread just as before. The upload of "quiet.png" with a null callback therefore still posts a task that does nothing. In every onFailure the post still happens before reportError, so the comment about logging possibly running before the posted failure callback stays true. In downloadFile, saveBitmap still runs on the SDK thread before anything is posted, so saved is settled before it is captured. The comment in uploadFile about the null check now points at postResult. The percentage comment moves into progressPercent with the expression it explains.

Two examples show the results are unchanged. A successful upload of "pic.png" posts a task that calls callback.onSuccess("pic.png"), both today and through postResult(callback, "pic.png", true). A download of "pic.png" into a savePath ending in "/no-dir/" makes FileOutputStream throw, so saveBitmap returns false. Today the else branch posts onFailure("pic.png"). With the new code postResult(callback, "pic.png", false) posts the same call. For progress, currentSize 512 and totalSize 2048 give 25.0 from the inline expression and from progressPercent alike. A totalSize of 0 still yields NaN or Infinity, because the arithmetic is unchanged.

The existing tests exercise these paths the helpers serve, though none passes a progress listener to an upload: upload with and without a callback, download with progress, download into a missing directory, delete, and a failing default-bucket download. A useful sharpening would assert that the missing-directory download delivers exactly one onFailure with the requested key and never onSuccess. Another would check that progress values reported during a download stay within 0 to 100 for a non-empty object.

@@ -121,16 +121,16 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The null check runs inside the posted task, so a missing callback is skipped on
-                // the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onSuccess(objectName); });
+                // postResult checks for a null callback inside the posted task, so a missing
+                // callback is skipped on the main thread.
+                postResult(callback, objectName, true);
             }
 
             @Override
             public void onFailure(PutObjectRequest request,
                                   ClientException clientException,
                                   ServiceException serviceException) {
-                new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onFailure(objectName); });
+                postResult(callback, objectName, false);
                 // Logging runs on the thread that called onFailure, so it may happen before the
                 // posted failure callback.
                 reportError(OssManager.this, clientException, serviceException);
@@ -170,18 +170,14 @@
                 // The file path is savePath followed directly by objectKey, so savePath must end
                 // with a separator and any folders in the key must already exist.
                 boolean saved = saveBitmap(bmp, objectKey, savePath);
-                if (saved) {
-                    new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onSuccess(objectKey); });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onFailure(objectKey); });
-                }
+                postResult(callback, objectKey, saved);
             }
 
             @Override
             public void onFailure(GetObjectRequest request,
                                   ClientException clientException,
                                   ServiceException serviceException) {
-                new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onFailure(objectKey); });
+                postResult(callback, objectKey, false);
                 reportError(OssManager.this, clientException, serviceException);
             }
         });
@@ -214,14 +210,14 @@
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onSuccess(objectKey); });
+                postResult(callback, objectKey, true);
             }
 
             @Override
             public void onFailure(DeleteObjectRequest request,
                                   ClientException clientException,
                                   ServiceException serviceException) {
-                new Handler(Looper.getMainLooper()).post(() -> { if (callback != null) callback.onFailure(objectKey); });
+                postResult(callback, objectKey, false);
                 reportError(OssManager.this, clientException, serviceException);
             }
         });
@@ -289,17 +285,40 @@
 
     public static void notifyPutProgress(ProgressListener listener, PutObjectRequest request,
                                          long currentSize, long totalSize) {
+        double percent = progressPercent(currentSize, totalSize);
+        // percent is captured as a final value, so each posted task reports the size at the moment
+        // of this callback.
+        postToMain(() -> dispatchPutProgress(listener, percent));
+    }
+
+    public static void notifyGetProgress(ProgressListener listener, GetObjectRequest request,
+                                         long currentSize, long totalSize) {
+        double percent = progressPercent(currentSize, totalSize);
+        postToMain(() -> dispatchGetProgress(listener, percent));
+    }
+
+    private static double progressPercent(long currentSize, long totalSize) {
         // Multiplying by 1.0 first makes the division floating point: 512 of 2048 bytes gives
         // 25.0, where integer division would give 0. A totalSize of 0 gives NaN or Infinity.
-        double percent = 1.0 * currentSize / totalSize * 100;
-        // percent is captured as a final value, so each posted task reports the size at the moment
-        // of this callback.
-        new Handler(Looper.getMainLooper()).post(() -> dispatchPutProgress(listener, percent));
-    }
-
-    public static void notifyGetProgress(ProgressListener listener, GetObjectRequest request,
-                                         long currentSize, long totalSize) {
-        double percent = 1.0 * currentSize / totalSize * 100;
-        new Handler(Looper.getMainLooper()).post(() -> dispatchGetProgress(listener, percent));
+        return 1.0 * currentSize / totalSize * 100;
+    }
+
+    private static void postResult(final ResultCallback callback, final String key, final boolean success) {
+        // The null check runs inside the posted task, so a missing callback is skipped on the
+        // main thread.
+        postToMain(() -> {
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess(key);
+            } else {
+                callback.onFailure(key);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
